The two template list requests, the blocking one and the one that takes ids, each carry their own copy of the search through the config's page type map for the "filter" entry. Only one copy explains that the choice is arbitrary when several keys match, and what is used when none does. The rule for which page type and groups a template request uses should be stated once, so the two requests cannot drift apart. This is a cleanup only: both requests must keep selecting exactly the same type and groups as today, including when no filter page is configured.

Both template requests need two things from the config before they can go out: the numeric page type for "filter" and the set of groups attached to it. Each method gets them by pulling getResourcePageTypeMap into a local, declaring typeValue as -1 and groups as null, and walking the entry set until a key whose type equals "filter" turns up, at which point it overwrites both locals and breaks. Apart from indentation and one comment, the two loops are identical.

The cost of that duplication is a rule that lives in two places. The blocking copy has a comment saying that HashMap order is unspecified and that an arbitrary key wins if several match; the copy in the variant with ids says nothing. If someone later changes how the filter page is recognised in one loop and misses the other, ThemeActivity, which pages through fetchTemplateListByIds, and ThemeFilterResCache, which uses fetchTemplateList, could ask for different templates from the same config. Nothing in the compiler would point that out.

I want one private static method, findFilterPage, that takes the config and returns the matching map entry, or null when there is none. An entry is the natural result because the callers need both halves: the key for its value and the mapped value for the groups. Each request then derives typeValue and groups from that entry, with -1 and null as the fallbacks it already has.

Returning only the key and having the callers look the groups up again would add a second map access that depends on the key's equality, which the loop does not depend on today. Returning only the groups would lose the page type, and it would also blur two cases: a filter key mapped to null groups and no filter key at all. With the entry, the first case is a non-null result whose value is null and the second is a null result, so the page type stays right in both. Handing out an entry after the loop ends is fine here, since the map is declared as a HashMap, whose entries are its own nodes, and each caller reads the entry immediately.

I am leaving the rest of the two methods alone. They also resemble each other in creating the ResourceApi and in declaring the call and reading the debug flag, but one runs synchronously and the other through a callback, and they probably build their params differently too. Folding the methods together would need switches for those differences, and that would be harder to follow than what it replaces. The lookup is the part that is the same in both and has a rule worth naming.

Take a config whose map holds a key of type "theme" with value 3 and a key of type "filter" with value 7 mapped to some group set. Under the present lines the loop passes over the first key if it meets it, matches the second, and leaves typeValue at 7 and groups at that set. Under the new lines findFilterPage returns the entry for the second key, filterPage.getKey().getValue() gives 7, and filterPage.getValue() gives the same set object.

Now take an empty map, or one holding only the "theme" key. Today the loop finishes without a match, so typeValue is still -1 and groups is still null. With the helper the loop also finishes, null comes back, and the two conditional expressions yield -1 and null.

The null handling inside the loop needs care. The present condition rejects a null key and a key whose type is null before it calls equals. I can shorten that by comparing as "filter".equals(key.getType()), which is false for a null type, so only the check on the key itself has to stay explicit. A config that returned a null map would still fail with a NullPointerException from the same spot in each request, as it does now; I am not adding a new guard, because that would change behaviour in a cleanup.

Some small things follow from the move. The remark about unspecified iteration order belongs on the helper, where it covers both requests, and I keep it there together with the meaning of a null result. The header comment gains a sentence saying that the two template fetches share the lookup. The explicit HashMap import goes as well, since the helper iterates the map directly and the type name is left only in a comment.

A test should pin the selection through both requests rather than through the private helper: a matching key among others, no matching key, a null key, a key with a null type, and a filter key mapped to null groups. For each config the two requests should arrive at the same type and groups. I would not assert which key wins when several have type "filter", because that depends on map order both before and after.

@@ -6,7 +6,8 @@
  * contents and unpacks zips from assets for local ones. toFilterBeanList and toThemeBeanLocalList
  * go the other way, using toThemeGoodsInfo and toThemeTagList. Each fetch method checks
  * connectivity, builds a ResourceApi from RetrofitProvider using the config's base URL, and picks
- * the endpoint variant from the config's debug flag.
+ * the endpoint variant from the config's debug flag. The two template fetches also share
+ * findFilterPage, which selects the page type and groups they ask for.
  */
 package com.elnenor.videologlibs.resource.convert;
 
@@ -45,7 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +122,24 @@
 
 
 	/**
+	 * Returns the first page type entry whose key type is "filter", or null when there is none.
+	 * HashMap iteration order is unspecified, so with several such keys the chosen one is
+	 * arbitrary. Both template requests turn a null result into page type -1 with null groups.
+	 */
+	@Nullable
+	private static Map.Entry<PageTypeKey, EnumSet<ConfigKey.Page.Group>> findFilterPage(
+			@NonNull IResourceConfig resourceConfig) {
+		for (Map.Entry<PageTypeKey, EnumSet<ConfigKey.Page.Group>> entry: resourceConfig.getResourcePageTypeMap().entrySet()) {
+			PageTypeKey key = entry.getKey();
+			if (key != null && "filter".equals(key.getType())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Blocking request for the filter template list, to be run off the main thread. It returns
 	 * null when no network is connected, when execute throws, or when the HTTP status is not
 	 * successful; otherwise it returns the parsed body, which may itself be null.
@@ -138,22 +156,9 @@
 		ResourceApi api = RetrofitProvider.getInstance()
 				.createService(getBaseUrl(resourceConfig), ResourceApi.class, GsonConverterFactory2.create());
 
-		// Takes the first map entry whose key type is "filter". HashMap iteration order is
-		// unspecified, so with several such keys the chosen one is arbitrary. With none, typeValue
-		// stays -1 and groups stays null when the params are built.
-		HashMap<PageTypeKey, EnumSet<ConfigKey.Page.Group>> typeMap = resourceConfig.getResourcePageTypeMap();
-		int typeValue = -1;
-		EnumSet<ConfigKey.Page.Group> groups = null;
-		for (Map.Entry<PageTypeKey, EnumSet<ConfigKey.Page.Group>> entry: typeMap.entrySet()) {
-			PageTypeKey key = entry.getKey();
-			if (key != null && key.getType() != null) {
-				if (key.getType().equals("filter")) {
-					typeValue = key.getValue();
-					groups = entry.getValue();
-					break;
-				}
-			}
-		}
+		Map.Entry<PageTypeKey, EnumSet<ConfigKey.Page.Group>> filterPage = findFilterPage(resourceConfig);
+		int typeValue = filterPage != null? filterPage.getKey().getValue(): -1;
+		EnumSet<ConfigKey.Page.Group> groups = filterPage != null? filterPage.getValue(): null;
 
 		Call<ResourceResponse<ListBean<ThemeBeanNetwork>>> call;
 		boolean isDebug = resourceConfig.isDebug();
@@ -537,19 +542,9 @@
 			ResourceApi api = RetrofitProvider.getInstance()
 					.createService(getBaseUrl(resourceConfig), ResourceApi.class, GsonConverterFactory2.create());
 
-			HashMap<PageTypeKey, EnumSet<ConfigKey.Page.Group>> typeMap = resourceConfig.getResourcePageTypeMap();
-			int typeValue = -1;
-			EnumSet<ConfigKey.Page.Group> groups = null;
-			for (Map.Entry<PageTypeKey, EnumSet<ConfigKey.Page.Group>> entry: typeMap.entrySet()) {
-				PageTypeKey key = entry.getKey();
-				if (key != null && key.getType() != null) {
-					if (key.getType().equals("filter")) {
-						typeValue = key.getValue();
-						groups = entry.getValue();
-						break;
-					}
-				}
-			}
+			Map.Entry<PageTypeKey, EnumSet<ConfigKey.Page.Group>> filterPage = findFilterPage(resourceConfig);
+			int typeValue = filterPage != null? filterPage.getKey().getValue(): -1;
+			EnumSet<ConfigKey.Page.Group> groups = filterPage != null? filterPage.getValue(): null;
 
 			Call<ResourceResponse<ListBean<ThemeBeanNetwork>>> call;
 			boolean isDebug = resourceConfig.isDebug();
